The dock exchange tests cover only two happy paths and one malformed write. Nothing checks that a payload carrying 0xA1 somewhere other than its first byte is ignored, or that a lone 0xA1 byte is enough. The reply characteristic is checked only on the auto-start path, so nobody confirms that the dock is answered when the app opens its own screen, or left unanswered after an ignored write. The service and characteristic UUID strings are also repeated in many places, which makes new cases noisy. The rule "starts with 0xA1, answer with 0xA1" should be pinned on every path.

The class drives the dock exchange by pulling the GATT server out of the presenter by reflection and calling the shadow's notifyConnection and notifyOnCharacteristicWriteRequest. The header comment states the contract: a payload that starts with 0xA1, written to one characteristic, makes the service launch an activity and write 0xA1 back on another characteristic. The tests check this only partly.

On the auto-start path the test does check the reply, waiting for the value under 00001a88 to become non-null and comparing it with the single byte 0xA1. The auto-start-off test stops after asserting that no SyncService was started. It never looks at the reply, so a service that answered the dock only when launching another package would still pass. The answer is the dock's half of the handshake and does not depend on which activity opens, so that test should wait for it as well.

The same test sends 0xB2 and asserts that no activity is started, but it never checks that the reply stays empty. The first test waits for a non-null reply value, which suggests the characteristic probably starts without a value. An ignored write should therefore leave it null after idling, and asserting that catches a service that answers every write and filters only the launch.

"Starts with" is also not pinned at its edges. The only positive payload is 0xA1, 0x01 and the only negative one is 0xB2. A check such as "contains 0xA1", or one that needs at least two bytes, would pass both. Two payloads separate those readings from the stated rule. Under the rule, 0x01, 0xA1 has 0x01 as its first byte and must launch nothing and get no answer. The single byte 0xA1 starts with 0xA1 and must launch and be answered. Today neither payload is ever sent, so a check on index 1 or on length would go unnoticed.

I put these two payloads in a new test instead of adding them to the existing ones. The existing dock tests each pin one configuration: auto start on with the display off, and auto start off with a target stored. The new test is about the payload rule only. I run it with auto start off because, as the second test shows, that path opens DriveKitNavigationAty and asks for no sync, so it avoids installing a package and handling the started SyncService. The expected component is the same ComponentName the second test builds for the app's own screen.

Before adding cases I tidy the repetition that would otherwise grow. The string "00001888-0000-1000-8000-00805f9b34fb" appears five times, in the advertising assertion, in dockConnects, once in each reply comparison of the first dock test and once in the second test. The write and reply UUIDs repeat as well. I collect them into three static final UUID fields at the top of the class with a comment on what each one is. The advertising assertion then builds new ParcelUuid(SERVICE_UUID) instead of parsing the string. ParcelUuid equality rests on the wrapped UUID, so the comparison against getServiceUuids().get(0) stays as it is.

The reflection that reaches the GATT server appears twice, in dockConnects and inline in the second test. I move it into a helper that returns the server, so the private field names bluetoothPresent, blePeripheral and gattServer are spelled in one place. The header comment already warns that renaming them breaks these tests, and one place is easier to keep in step. I add a second helper that writes a varargs payload to the write characteristic with the same request id 1, preparedWrite false, responseNeeded true and offset 0 as today. A third helper reads the reply characteristic's value. dockConnects keeps its name, signature and return value. It still reports the connection before the write, and it now sends the payload through the write helper. Its 0x01 needs an explicit byte cast in varargs, which the array initialiser did not need.

The first dock test keeps its wait-then-compare structure and its comment on asynchrony. Only the long getService/getCharacteristic chains become replyValue(server), so it checks exactly the same value.

In the second test the inline reflection and the long write call become gattServer(service) and write(server, dock, (byte) 0xB2). Idling the main looper and asserting no started activity stay. After them I add assertNull(replyValue(server)). At the end, after the existing assertNull on getNextStartedService, I await a non-null reply and compare it with the single byte 0xA1, as the first test does. The server variable is assigned once, so the await lambdas can capture it. dockConnects builds its own server reference from the same presenter, so both references name the same object and the reply written after the second connect is visible through the variable the test already holds.

In the new test, once the presenter's server exists, the dock connects and writes 0x01, 0xA1. The test idles the main looper and asserts that no activity is queued and the reply is still null. It then writes the lone 0xA1 on the same connection, awaits an activity, asserts that it is the app's own navigation screen, and awaits and compares the reply. Sending both writes on one connection also shows that an ignored write does not leave the exchange stuck, and that a later valid write on that connection still goes through.

One limit is inherited from the existing pattern. The header says these steps finish off the test thread, so idling the main looper cannot prove that nothing was scheduled elsewhere. The negative assertions hold as far as the second test's own 0xB2 check does. I keep the same idiom and do not invent a stronger wait for something that never happens.

Other edges I leave out on purpose. An empty payload has no first byte, and the lines here do not show whether the service reads the first element without checking the length, so I would be guessing at the outcome. A write to the reply characteristic instead of the write characteristic is similar: the contract names only the write characteristic. Display on versus off, and wake locks on the self-launch path, are also not stated, so the new test makes no claims about them.

Every existing assertion stays, with the same expected values. The UUID import is still used by the constants, and ParcelUuid is still used by the advertising check. No new imports are needed, because ComponentName, DriveKitNavigationAty, Looper and TestSupport are already imported, and callers outside the class see no change.

@@ -53,6 +53,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class DriveServiceTest {
 
+    // The GATT service that DriveService advertises, the characteristic the dock writes to and the
+    // one the service answers on.
+    private static final UUID SERVICE_UUID = UUID.fromString("00001888-0000-1000-8000-00805f9b34fb");
+    private static final UUID WRITE_UUID = UUID.fromString("00001988-0000-1000-8000-00805f9b34fb");
+    private static final UUID REPLY_UUID = UUID.fromString("00001a88-0000-1000-8000-00805f9b34fb");
+
     private Application app;
 
     @Before
@@ -86,7 +92,7 @@
         assertFalse(advertising());
         present.startScan();
         assertTrue(advertising());
-        assertEquals(ParcelUuid.fromString("00001888-0000-1000-8000-00805f9b34fb"),
+        assertEquals(new ParcelUuid(SERVICE_UUID),
                 shadowOf(BluetoothAdapter.getDefaultAdapter().getBluetoothLeAdvertiser())
                         .getLastAdvertisingData().getServiceUuids().get(0));
 
@@ -123,17 +129,32 @@
         assertTrue(advertising());
     }
 
+    /** Reads the GATT server that the presenter's peripheral opened. */
+    private static BluetoothGattServer gattServer(DriveService service) {
+        Object advertiser = field(field(service, "bluetoothPresent"), "blePeripheral");
+        return (BluetoothGattServer) field(advertiser, "gattServer");
+    }
+
+    /** Writes a payload to the write characteristic, as the dock would. */
+    private static void write(BluetoothGattServer server, BluetoothDevice dock, byte... payload) {
+        BluetoothGattService gattService = server.getService(SERVICE_UUID);
+        shadowOf(server).notifyOnCharacteristicWriteRequest(dock, 1,
+                gattService.getCharacteristic(WRITE_UUID),
+                false, true, 0, payload);
+    }
+
+    /** The value of the reply characteristic, null until the service answers the dock. */
+    private static byte[] replyValue(BluetoothGattServer server) {
+        return server.getService(SERVICE_UUID).getCharacteristic(REPLY_UUID).getValue();
+    }
+
     /** Plays the dock: it connects, then writes A1 to the write characteristic. */
     private static BluetoothGattServer dockConnects(DriveService service, BluetoothDevice dock) {
-        Object advertiser = field(field(service, "bluetoothPresent"), "blePeripheral");
-        BluetoothGattServer server = (BluetoothGattServer) field(advertiser, "gattServer");
-        BluetoothGattService gattService = server.getService(UUID.fromString("00001888-0000-1000-8000-00805f9b34fb"));
+        BluetoothGattServer server = gattServer(service);
         // The connection is reported first, so the write request that follows comes from a
         // connected device.
         shadowOf(server).notifyConnection(dock);
-        shadowOf(server).notifyOnCharacteristicWriteRequest(dock, 1,
-                gattService.getCharacteristic(UUID.fromString("00001988-0000-1000-8000-00805f9b34fb")),
-                false, true, 0, new byte[]{(byte) 0xA1, 0x01});
+        write(server, dock, (byte) 0xA1, (byte) 0x01);
         return server;
     }
 
@@ -161,10 +182,8 @@
         assertEquals(SyncService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
         // The reply characteristic gets its value asynchronously, so the test waits for a non-null
         // value before comparing it with the single byte 0xA1.
-        TestSupport.await(() -> server.getService(UUID.fromString("00001888-0000-1000-8000-00805f9b34fb"))
-                .getCharacteristic(UUID.fromString("00001a88-0000-1000-8000-00805f9b34fb")).getValue() != null);
-        assertArrayEquals(new byte[]{(byte) 0xA1}, server.getService(UUID.fromString("00001888-0000-1000-8000-00805f9b34fb"))
-                .getCharacteristic(UUID.fromString("00001a88-0000-1000-8000-00805f9b34fb")).getValue());
+        TestSupport.await(() -> replyValue(server) != null);
+        assertArrayEquals(new byte[]{(byte) 0xA1}, replyValue(server));
     }
 
     @Test
@@ -177,18 +196,15 @@
         DriveService service = Robolectric.buildService(DriveService.class).create().get();
         BluetoothDevice dock = BluetoothAdapter.getDefaultAdapter().getRemoteDevice("00:11:22:33:44:55");
 
-        // A write that does not start with A1 launches nothing.
-        Object advertiser = field(field(service, "bluetoothPresent"), "blePeripheral");
-        BluetoothGattServer server = (BluetoothGattServer) field(advertiser, "gattServer");
+        // A write that does not start with A1 launches nothing and gets no answer.
+        BluetoothGattServer server = gattServer(service);
         shadowOf(server).notifyConnection(dock);
-        shadowOf(server).notifyOnCharacteristicWriteRequest(dock, 1,
-                server.getService(UUID.fromString("00001888-0000-1000-8000-00805f9b34fb"))
-                        .getCharacteristic(UUID.fromString("00001988-0000-1000-8000-00805f9b34fb")),
-                false, true, 0, new byte[]{(byte) 0xB2});
+        write(server, dock, (byte) 0xB2);
         // Idling lets any posted launch run, so a null next activity shows that the 0xB2 write
         // started nothing.
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(shadowOf(app).peekNextStartedActivity());
+        assertNull(replyValue(server));
 
         // The helper connects again and writes 0xA1, which does trigger the launch.
         dockConnects(service, dock);
@@ -196,5 +212,33 @@
         assertEquals(self, shadowOf(app).getNextStartedActivity().getComponent());
         // The app's own screen is not another package: no sync is asked for.
         assertNull(shadowOf(app).getNextStartedService());
+        // The dock is answered on this path too, whichever screen the launch opened.
+        TestSupport.await(() -> replyValue(server) != null);
+        assertArrayEquals(new byte[]{(byte) 0xA1}, replyValue(server));
+    }
+
+    @Test
+    public void onlyAPayloadThatStartsWithA1TriggersTheDockExchange() {
+        // Auto start is off so a valid write opens the app's own screen and asks for no sync.
+        SettingsCache.setAllowAutoStart(app, false);
+        DriveService service = Robolectric.buildService(DriveService.class).create().get();
+        BluetoothDevice dock = BluetoothAdapter.getDefaultAdapter().getRemoteDevice("00:11:22:33:44:55");
+        BluetoothGattServer server = gattServer(service);
+        shadowOf(server).notifyConnection(dock);
+
+        // A1 in second place does not count: the first byte is 0x01, so nothing is launched and
+        // the dock gets no answer.
+        write(server, dock, (byte) 0x01, (byte) 0xA1);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(app).peekNextStartedActivity());
+        assertNull(replyValue(server));
+
+        // A lone A1 byte is enough, on the same connection, to launch and to be answered.
+        write(server, dock, (byte) 0xA1);
+        TestSupport.await(() -> shadowOf(app).peekNextStartedActivity() != null);
+        assertEquals(new ComponentName(app, DriveKitNavigationAty.class),
+                shadowOf(app).getNextStartedActivity().getComponent());
+        TestSupport.await(() -> replyValue(server) != null);
+        assertArrayEquals(new byte[]{(byte) 0xA1}, replyValue(server));
     }
 }
